When this photo-frame template test fails, it is hard to tell why. Every wait gives up with the same generic timeout, whatever it was waiting on: the logged-in user, the grid filling, the picture loading or the success toast. A missing or unexpected dialog after the tap surfaces as a raw cast or null-pointer error. An empty or absent backend record shows up as an index error rather than a test failure. Each failure should say which step broke and what the app actually held at that moment, so a red run can be read without a debugger.

The test walks through the whole flow: log in, open the template screen for child 101, wait for two templates, wait for a cell picture, tap the second cell, confirm the prompt, wait for the "提交成功" toast, then read the stored record. Four of those steps are polls through the statically imported `waitFor`. It takes only a condition, so when a poll gives up it cannot say which of the four it was or what it saw. The steps after the tap are weak in a different way. `(PromptDialog) ShadowDialog.getLatestDialog()` yields null if no dialog appeared, so the `getConfirmButton()` call on it throws a NullPointerException. It throws a ClassCastException if the latest dialog is something else, such as a chooser that was never dismissed. `db().getJSONArray("oldPicModels").getJSONObject(0)` fails on a null list or an empty one before the `assertEquals` ever runs.

For the polls, I want one small private helper in this class. It takes a short description of what is awaited, the condition, and a supplier that describes the current state. It calls `waitFor` with the condition adapted as `condition::getAsBoolean`. A method reference fits whatever no-argument, boolean-returning interface `waitFor` probably declares, so nothing in the shared test support has to change. `waitFor` most likely signals a timeout by throwing an unchecked error; the test method declares no checked exceptions, so it cannot be anything else. The helper catches `AssertionError` and `RuntimeException` and rethrows an `AssertionError` with a message of the form "Gave up waiting for <what>; <state>". The original error is kept as the cause, so the stack trace still points into the support code.

I name it `waitUntil` rather than overloading `waitFor`. A method declared in the class would shadow the static import by name, and the inner call to the shared `waitFor` would then fail to compile. Changing `TestSupport` to take a message would also work, but it is shared with other tests and the task is about this flow only.

The state suppliers are what make the messages useful. For login, the message reports the phone of the user the app currently holds, or "none". That tells a stuck login apart from a login as the wrong account. For the grid, it reports whether an adapter exists yet and its count. Suppose the backend returns only one template. Today the run ends with an anonymous timeout. With the change it ends with "Gave up waiting for the template grid to hold 2 templates; adapter count is 1". For the cell, it reports whether there is a drawable and its intrinsic width, so a placeholder that never gets replaced shows its own width. For the toast, it reports the latest toast text. If the server answered with an error toast, that text is the most direct clue there is.

For the dialog, I read `ShadowDialog.getLatestDialog()` into a local `Dialog`. I assert it is not null with a message saying no dialog appeared after the tap. I then assert it is a `PromptDialog`, with the actual class name in the message, before casting. The optional chooser branch stays as it is. If clicking its item does not lead to the prompt, the chooser stays the latest dialog, and the failure now names an AlertDialog class instead of throwing a cast error.

For the stored record, I pull the `oldPicModels` array into a local. I assert it is not null, then that it is not empty, each with a message about the confirm having stored nothing. Only then do I take element zero. The final `assertEquals` gains a message but still compares "72" against `modelId`, so no check is loosened. I do not assert that exactly one record exists. The seed may already hold entries, and this change is about clearer failures, not a stricter contract.

New imports are needed for `Dialog`, `JSONArray`, `BooleanSupplier`, `Supplier`, and the static `assertFalse`, `assertNotNull` and `assertTrue`. All of them come from the platform, the standard library, JUnit or fastjson, which the file already uses. The existing comments above each wait still describe what is awaited, so they stay true.

A passing run behaves exactly as before: same waits, same clicks, same final comparison. Only failing runs differ, and now each one names the step and shows what the app held at that point.

@@ -7,13 +7,18 @@
 
 import static com.renlario.im.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renlario.im.MyApplication;
 import com.renlario.im.R;
@@ -30,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The older photo-frame screen: templates from the stand-in, one chosen for a child and kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,26 +57,53 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Login finishes in the background, so this waits until the app holds the user with that
         // phone before the screen is built.
-        waitFor(() -> app.getUserInfoVo() != null && "13800000001".equals(app.getUserInfoVo().getPhone()));
+        waitUntil("the parent 13800000001 to be logged in",
+                () -> app.getUserInfoVo() != null && "13800000001".equals(app.getUserInfoVo().getPhone()),
+                () -> "current user " + (app.getUserInfoVo() == null ? "none" : app.getUserInfoVo().getPhone()));
         SecletModelActivity a = Robolectric.buildActivity(SecletModelActivity.class,
                 new Intent(app, SecletModelActivity.class).putExtra("sid", "101")).setup().get();
         GridView grid = a.findViewById(R.id.album_list_gridview);
         // The grid's adapter is set and filled after a background load, so both are polled.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        waitUntil("the template grid to hold 2 templates",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2,
+                () -> grid.getAdapter() == null ? "no adapter yet" : "adapter count is " + grid.getAdapter().getCount());
         // each cell shows its template's picture (60 pixels wide), not the placeholder
         ImageView cell = grid.getAdapter().getView(1, null, grid).findViewById(R.id.select_model_img);
         // A width of 60 tells the downloaded picture apart from the placeholder.
-        waitFor(() -> cell.getDrawable() != null && cell.getDrawable().getIntrinsicWidth() == 60);
+        waitUntil("the second cell's template picture to load",
+                () -> cell.getDrawable() != null && cell.getDrawable().getIntrinsicWidth() == 60,
+                () -> cell.getDrawable() == null ? "no drawable" : "drawable width is " + cell.getDrawable().getIntrinsicWidth());
 
         grid.performItemClick(null, 1, 1);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // A list dialog may appear after the tap; if one is showing, its first item is taken,
         // otherwise the flow goes straight on to the prompt.
         if (chooser != null && chooser.isShowing()) shadowOf(chooser).clickOnItem(0);
-        ((PromptDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject kept = server.BackendServer.db().getJSONArray("oldPicModels").getJSONObject(0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after tapping the second template", latest);
+        assertTrue("expected the confirm prompt but the latest dialog is " + latest.getClass().getName(),
+                latest instanceof PromptDialog);
+        ((PromptDialog) latest).getConfirmButton().performClick();
+        waitUntil("the success toast after confirming",
+                () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast is " + ShadowToast.getTextOfLatestToast());
+        JSONArray models = server.BackendServer.db().getJSONArray("oldPicModels");
+        assertNotNull("backend has no oldPicModels list after the confirm", models);
+        assertFalse("backend stored no photo-frame template after the confirm", models.isEmpty());
+        JSONObject kept = models.getJSONObject(0);
         // The second cell is template 72, so the record stored must carry that id.
-        assertEquals("72", kept.getString("modelId"));
+        assertEquals("stored template id", "72", kept.getString("modelId"));
+    }
+
+    /**
+     * Waits as the shared waitFor does but, when the wait gives up, fails with a message naming
+     * what was awaited and what the app held at that moment.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 }
